Double-tap zoom on the circuit canvas misfires in two ways. The first tap of a double tap already flips the component's overload state, and the zoom leaves it flipped, so zooming in silently marks a part overloaded, or clears that mark. Taps taken by other handling, such as toggles, switch terminals, wire starts, pattern terminals or the tap that ends a drag, do not break the pairing either. Two body taps with one of those in between can therefore still zoom. A double tap should be exactly two consecutive body taps and should leave overload unchanged.

The listener tries each tap against a chain of stages: swallowing the tap that ends a drag, consuming pattern-matched terminals, toggle-display layers, bdh( switch terminals, starting a wire, and finally a body tap. Only the last stage touches the double-tap bookkeeping. It compares hit.getId() against view.lastHoveredComponentId and checks now - view.lastEventTime < 350. It also requires that the component is not no-scale. When that fails, it records now and the hit id as the new pair and, if no connection is pending, flips the hit component's overload flag and fires onCircuitRefresh.

The first problem follows from that order. A double tap is just a single body tap followed by a second one. The first tap has already run the overload toggle before anyone knows a second tap is coming. The second tap takes the isDoubleTap branch, changes the display scale, moves the attached wires and clears the pair, and it never looks at overload again. The net effect of a double tap is a zoom plus a flipped overload flag, which the user never asked for.

The second problem is that every earlier stage returns with its own return true and leaves lastHoveredComponentId and lastEventTime as they were. Suppose I tap the body of component A at time 1000. Overload goes from false to true, and the pair becomes A and 1000. At 1100 I tap A's toggle-display layer, and the toggle stage returns without touching the pair. At 1250 I tap A's body again. The check sees the same id and 1250 - 1000 = 250, which is below 350, so the component zooms. The two body taps were not consecutive, and overload stays true. The same happens with a bdh( terminal, a pattern-matched terminal, a wire start or the drag-ending tap in between.

I treat both as one defect in how the pair is kept. The pair should describe only the immediately preceding tap, and only if that tap was a body tap. A completed double tap should undo whatever that preceding tap did to overload. I do not want to delay the single-tap action until the 350 ms window expires. That would need a timer or handler, the listener has no such machinery, and toggling would feel sluggish. Undoing the first tap's flip keeps single taps instant and still gives a double tap no net overload change.

I cannot unconditionally flip overload back on a double tap. The first tap only toggles when view.connectStart was null; otherwise it cancelled the pending connection and left overload alone. So the listener needs to remember whether the tap that opened the pair actually flipped overload. That is interaction state about the pair itself, and the view holds nothing that records it. The view lives in another file, so I keep it as a private boolean on the listener. The view's fields keep their meaning and names, and the GestureDetector construction in the view keeps working unchanged.

To break the pair from every other stage, I add one private helper that sets view.lastHoveredComponentId to -1, view.lastEventTime to 0, and clears the new flag. These are the values the double-tap branch already assigns when it finishes, so that branch can use the helper too. Then every early exit calls it. That covers the hasMoved branch, the pattern-terminal return, the wire-start return and the bdh( branch. In the bdh( branch I call it on entry, because that branch returns whether or not the terminal id parses. The toggle-display branch has three exits: two early returns in the multi-toggle case and the final one after the refresh. Calling the helper right after the tapType check covers all three at once, which is simpler than repeating it before each return.

In the body stage's else branch I set the flag to false next to the existing assignments of lastEventTime and lastHoveredComponentId. Inside the overload loop, where the component's overload is flipped, I set it to true. That loop repeats the hit search and finds the same component as hit, so the flag always refers to the component stored in lastHoveredComponentId. When the tap lands on empty space, hit is null, the id becomes -1 and the flag stays false. That matches the existing behaviour of an empty tap ending any pair.

In the double-tap branch I read the flag first. If it is set, I flip hit's overload back before rescaling. Then the callbacks need care. Today the wires callback and the plain refresh callback are exclusive: onWiresChanged fires when any wire was attached, otherwise onCircuitRefresh. An overload change was announced through onCircuitRefresh when the first tap made it, so reverting it should be announced the same way. Otherwise a zoomed component with attached wires would report its wires and stay silent about overload. So onWiresChanged still fires exactly when wireChanged is true. onCircuitRefresh fires when wireChanged is false, as before, or when an overload flip was undone. The comment that says the plain refresh fires only when no wire is attached becomes false, and I rewrite it.

With two body taps 200 ms apart on an unattached component A, the present code leaves A overloaded at scale 2.0, with two onCircuitRefresh calls in total. The new code leaves A not overloaded at scale 2.0 with the same two refresh calls, and the second call now also reflects the reverted flag. If A has one attached wire, the present second tap fires only onWiresChanged. The new one fires onWiresChanged and then onCircuitRefresh.

In the toggle example above, the 1100 tap now resets the pair. The 1250 tap is then an ordinary single tap: the id -1 does not match A, so overload flips back from true to false and a new pair starts at 1250. No zoom happens, which is what the user did: two separate body taps with a toggle between them.

No-scale components never qualify for the double-tap branch, so their second quick tap is still a single tap. It flips overload back by itself, and the new flag is simply set again for the new pair. A pending connection also behaves as before. The first body tap cancels it without toggling, the flag stays false, and a quick second tap zooms without any revert. Stages that return early still do exactly what they did, in the same order, with the same invalidate and refresh calls. The only difference is that they forget the previous body tap.

A test should pin down several cases. Two quick body taps on a scalable component change displayScale and leave getOverloaded() as it was. With an attached wire, both callbacks fire. A body tap, then a toggle-display, bdh( or wire-start tap, then a body tap inside 350 ms of the first, gives no zoom. A double tap that begins while connectStart is set zooms without touching overload. A third quick tap after a zoom is still a single tap.

@@ -38,15 +38,28 @@
  */
 public final class CircuitTapListener extends GestureDetector.SimpleOnGestureListener {
     public final CircuitCanvasView view;
+    // Set when the body tap that opened the current double-tap pair flipped its component's
+    // overload flag, so a completed double tap can flip it back.
+    private boolean pairTapToggledOverload;
     public CircuitTapListener(CircuitCanvasView view) { this.view = view; }
+
+    /**
+     * Forgets the previous body tap, so the next body tap cannot complete a double tap with it.
+     * Every stage that takes a tap before the body stage calls this.
+     */
+    private void resetTapPair() {
+        view.lastHoveredComponentId = -1;
+        view.lastEventTime = 0;
+        pairTapToggledOverload = false;
+    }
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
         CircuitCanvasView view = this.view;
         // A tap that ends a pan or drag is consumed here and the flag is cleared, so the next tap
-        // is handled normally.
-        if (view.hasMoved) { view.hasMoved = false; return true; }
+        // is handled normally. It also ends any double-tap pair.
+        if (view.hasMoved) { view.hasMoved = false; resetTapPair(); return true; }
         float my = e.getY(); float mx = e.getX();
         boolean isFinger = e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
         double mxd = mx;
@@ -61,6 +74,7 @@
             // Stopping here means a matching terminal never toggles, starts a wire or hits the
             // body beneath it.
             if (fTerm != null && fTerm.getFuncType() == LayerFuncType.TERMINAL && view.terminalPattern.containsMatchIn(fTerm.getOriginalName())) {
+                resetTapPair();
                 return true;
             }
         }
@@ -70,6 +84,8 @@
             FunctionalLayer ftapped = CircuitCanvasView.findLayerAt(comp, mx, my);
             LayerFuncType tapType = ftapped == null ? null : ftapped.getFuncType();
             if (tapType == LayerFuncType.TOGGLE_DISPLAY) {
+                // Every exit below consumes the tap, so the double-tap pair ends here.
+                resetTapPair();
                 List<FunctionalLayer> tlayers = comp.getToggleLayers();
                 if (tlayers.size() == 2) {
                     // Toggle: switch to the other option
@@ -108,6 +124,8 @@
             if (fTerm != null && fTerm.getFuncType() == LayerFuncType.TERMINAL) {
                 String origName = fTerm.getOriginalName();
                 if (StringsKt.startsWith(origName, "bdh(", false)) {
+                    // The tap is consumed whether or not the id parses, so the pair ends here.
+                    resetTapPair();
                     String tid = fTerm.getTerminalId();
                     // A terminal id such as "2" selects group 2. A missing or non-numeric id still
                     // consumes the tap without changing anything.
@@ -162,6 +180,7 @@
                     }
                 }
                 if (terminalIdx != -1) {
+                    resetTapPair();
                     FunctionalLayer fTerm = null;
                     Iterator<FunctionalLayer> liter = comp.getFunctionalLayers().iterator();
                     while (liter.hasNext()) { FunctionalLayer l = liter.next();
@@ -197,6 +216,12 @@
         boolean isDoubleTap = hit != null && hit.getId() == view.lastHoveredComponentId &&
                 (now - view.lastEventTime) < 350 && !hit.isNoScale();
         if (isDoubleTap) {
+            // The first tap of the pair already ran as a single tap. If it flipped overload,
+            // flip it back so a double tap only zooms.
+            boolean overloadReverted = pairTapToggledOverload;
+            if (overloadReverted) {
+                hit.setOverloaded(!hit.getOverloaded());
+            }
             // Toggle 1x <-> 2x zoom
             double newScale = hit.getDisplayScale() == 1.0 ? 2.0 : 1.0;
             hit.setDisplayScale(newScale);
@@ -253,22 +278,25 @@
                 // unchanged.
                 wireChanged = true;
             }
-            // The wires callback receives a new list built from the view's wires. Only when no
-            // wire is attached does the plain refresh callback fire instead.
+            // The wires callback receives a new list built from the view's wires. The plain
+            // refresh callback fires when no wire is attached, and also whenever an overload
+            // flip was undone, since that change was first announced through it.
             if (wireChanged) {
                 Function1<? super List<WireData>, Unit> onWires = view.onWiresChanged;
                 if (onWires != null) { onWires.invoke(CollectionsKt.toList(view.getWires())); }
-            } else {
+            }
+            if (!wireChanged || overloadReverted) {
                 Function0<Unit> onRefresh = view.onCircuitRefresh;
                 if (onRefresh != null) { onRefresh.invoke(); }
             }
             // Resetting the pair makes a third quick tap count as a new single tap instead of
             // zooming back.
-            view.lastHoveredComponentId = -1;
-            view.lastEventTime = 0;
+            resetTapPair();
         } else {
             view.lastEventTime = now;
             view.lastHoveredComponentId = hit != null ? hit.getId() : -1;
+            // Set below only if this tap flips overload.
+            pairTapToggledOverload = false;
             // A body tap toggles overload only when no connection is pending. The scan repeats the
             // hit search, so it picks the same component as hit.
             if (view.connectStart == null) {
@@ -276,6 +304,7 @@
                 for (int i = visibleComps.size() - 1; i >= 0; i--) {
                     if (ComponentRenderer.containsPoint(visibleComps.get(i), mx, my)) {
                         visibleComps.get(i).setOverloaded(!visibleComps.get(i).getOverloaded());
+                        pairTapToggledOverload = true;
                         view.invalidate();
                         Function0<Unit> onRefresh = view.onCircuitRefresh;
                         if (onRefresh != null) { onRefresh.invoke(); }
